The launcher tests claim the hand-off after acceptance happens 800 ms later, but they only move the clock 800 ms forward and look, so any shorter delay would also pass. The second-launch case, where no dialog is shown, doesn't check that the launcher finishes or that nothing starts early. The wizard tests also build the wizard from a hand-made intent instead of the one the launcher actually started. The hand-off should be checked exactly the same way on both paths, and the wizard should be driven by the real intent.

Today the `accept` helper clicks the accept button and idles the main looper. It asserts that nothing has started yet, then calls `ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS)`. After that it asserts the launcher is finishing and returns the class name of the next started activity. Its comment says the hand-off only happens once the clock is moved 800 ms forward, but nothing enforces that. Advancing 800 ms runs every task due at or before 800 ms, so a launcher posting its hand-off at 0 ms or 500 ms behaves the same from the test's point of view as one posting at 800 ms.

Take two examples. With the real 800 ms delay, the current helper sees nothing right after the click, then sees the wizard after the 800 ms jump, and passes. With a 500 ms delay it also passes: the immediate check sees nothing, and the 800 ms jump runs the task at 500 ms. Only a delay of zero would be caught, because the helper idles right before that check, so the zero-delay task has already run and the check sees its intent. The test pins the order of events but not the delay the comment promises.

To pin the delay I stop the clock one millisecond short: advance 799 ms, assert that no activity has been started, then advance the final millisecond and expect the hand-off. Under the new lines the 500 ms launcher fails at the 799 ms check, because its intent is already queued. The 800 ms launcher passes, since 799 ms is not enough to run a task due at 800. A delay longer than 800 ms fails on the not-null check after the last millisecond. So 800 is the only value that gets through, which is what the comment said all along.

The second launch in `acceptOpensTheWizardOnAFirstRunAndIsKept` is looser still. It asserts no agreement dialog, jumps 800 ms, and compares the class name of the next started activity. It never checks that the launcher finishes on that path, and it has no early check at all. A launcher that starts the wizard immediately on a second launch and stays open would pass. The wait on this path is probably meant to match the first run, and in any case the test already hard-codes 800 ms there.

Rather than copy the timing checks into that test, I move them into a helper, `handOff`, that both paths share. It advances 799 ms and asserts nothing started, advances 1 ms, asserts `isFinishing()`, takes the next started intent and asserts it is not null. It then asserts there is no further started intent, so exactly one activity comes out of the hand-off. `accept` keeps its click, its idle and its immediate null check, then returns whatever `handOff` returns. The second launch calls `handOff` directly after confirming there is no dialog, so it gains the early check, the finishing check and the single-start check that only the first path had. I name the 800 once as a constant so the two paths cannot drift apart.

The extra "nothing else started" assertion is a sharpening, not a loosening. Today a launcher that started both the wizard and, say, HomeActivity would pass, as long as the wizard was queued first. After the change that is caught. It is worth having: the whole point of the flag `Base_User_Info_Setting` is to choose one destination or the other.

The second weakness is in `wizard()`. It builds its own `Intent` from `HealthApplication.getAppContext()` and only compares that intent's class name with what the launcher opened. The intent actually started by the launcher is discarded. If the launcher ever puts extras or flags on that intent, the wizard tests would not see them and would drive a wizard the app never creates. The fix is for `accept` to return the started `Intent` rather than just a class name. `wizard()` then asserts its class is `BaseInfoSettingActivity` and passes that same intent to `Robolectric.buildActivity`. Robolectric accepts any intent there, so setup behaves as before for the current launcher.

Returning an `Intent` from `accept` means every call site compares a class name differently. I add a tiny `className(Intent)` helper that returns `getComponent().getClassName()` and use it in `wizard()`, in the first-run test and in `acceptOpensHomeOnceTheProfileIsSet`. I considered keeping `accept` returning a `String` and adding a second accept variant for the wizard. That would leave two helpers that differ only in what they hand back, and one of them would keep discarding the real intent. A single helper that returns the intent is simpler.

An alternative for the timing would be to inspect the main looper's scheduler for the next task time instead of stepping the clock. That ties the test to how the launcher posts its work (handler, view post or something else). Stepping to 799 ms and then 800 ms only relies on what is observable: which activity has been started and when. That matches how the rest of the file reasons about the launcher.

Edge cases: `launch()` only idles tasks that are already due, so it does not move the clock. The 799 ms step therefore starts counting from the click on the first path, and from launch on the second path. On the second path the timer presumably starts during `onCreate` or `onResume`, which `setup()` runs before `idle()`, so the 800 ms is measured from the same moment the user would experience. That still has to hold for the real launcher, which is exactly what the sharper test will confirm. `rejectClosesTheApp` and `linksOpenThePolicyAndTheAgreement` do not go through `accept`, so they are untouched.

The import of `assertNotNull` is the only new dependency, and it comes from the same JUnit `Assert` class the file already uses. `HealthApplication` stays imported because the home test still writes the preference through its context. I also rewrite the comments in `accept`, `wizard()` and the second-launch test so they describe what is now checked. In particular, the old remark that the launcher is finishing after the 800 ms jump now sits on the shared helper and covers both paths.

@@ -9,6 +9,7 @@
 package com.android.xbhFit.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
+    /** Milliseconds between acceptance, or a launch without the dialog, and the hand-off. */
+    private static final long HAND_OFF_MS = 800;
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -59,23 +63,43 @@
         return (DialogFragment) launcher.getSupportFragmentManager().findFragmentByTag(AgreementDialog.class.getCanonicalName());
     }
 
-    /** Accepts the shown agreement and returns what the launcher opens 800 ms later. */
-    private static String accept(LauncherActivity launcher) {
+    /** Accepts the shown agreement and returns the intent the launcher starts 800 ms later. */
+    private static Intent accept(LauncherActivity launcher) {
         agreement(launcher).getDialog().findViewById(R.id.agreement_accept).performClick();
         idle();
-        // Nothing may start right after acceptance. The hand-off only happens once the clock is
-        // moved 800 ms forward, and the launcher is then finishing.
-        assertNull(shadowOf(launcher).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        // Nothing may start right after acceptance.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        return handOff(launcher);
+    }
+
+    /**
+     * Moves the clock through the delayed hand-off and returns the one intent it starts. The clock
+     * first stops 1 ms short of 800 ms, where nothing may have started, so a shorter delay fails
+     * here instead of passing unnoticed. After the last millisecond the launcher is finishing and
+     * has started exactly one activity.
+     */
+    private static Intent handOff(LauncherActivity launcher) {
+        ShadowLooper.idleMainLooper(HAND_OFF_MS - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(launcher.isFinishing());
-        return shadowOf(launcher).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        return started;
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     private static BaseInfoSettingActivity wizard() {
-        Intent intent = new Intent(HealthApplication.getAppContext(), BaseInfoSettingActivity.class);
         // Reaching the wizard needs a fresh profile flag, so this helper only works in tests that
         // have not set "Base_User_Info_Setting".
-        assertEquals(intent.getComponent().getClassName(), accept(launch()));
+        Intent intent = accept(launch());
+        assertEquals(BaseInfoSettingActivity.class.getName(), className(intent));
+        // The wizard is built from the very intent the launcher started, so whatever the launcher
+        // puts on it reaches the wizard as it would on a device.
         BaseInfoSettingActivity wizard = Robolectric.buildActivity(BaseInfoSettingActivity.class, intent).setup().get();
         idle();
         return wizard;
@@ -113,20 +137,20 @@
 
     @Test
     public void acceptOpensTheWizardOnAFirstRunAndIsKept() {
-        assertEquals(BaseInfoSettingActivity.class.getName(), accept(launch()));
+        assertEquals(BaseInfoSettingActivity.class.getName(), className(accept(launch())));
 
         LauncherActivity again = launch();
         // Acceptance persists, so a second launch shows no dialog. It still lands on the wizard
-        // because the profile flag was never set.
+        // because the profile flag was never set, with the same 800 ms hand-off, after which the
+        // launcher is finishing.
         assertNull(agreement(again));
-        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
-        assertEquals(BaseInfoSettingActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BaseInfoSettingActivity.class.getName(), className(handOff(again)));
     }
 
     @Test
     public void acceptOpensHomeOnceTheProfileIsSet() {
         XbhPreferencesHelper.putBooleanValue(HealthApplication.getAppContext(), "Base_User_Info_Setting", true);
-        assertEquals(HomeActivity.class.getName(), accept(launch()));
+        assertEquals(HomeActivity.class.getName(), className(accept(launch())));
     }
 
     @Test
